Switching between the three tabs on a friend's profile throws away what was already loaded. Going back to a tab starts it again from the first page, losing anything fetched with load-more.

Tapping two tabs in quick succession can also leave the list showing the wrong tab's items, because list responses say nothing about which tab asked for them.

A tab that ran out of pages can leave load-more switched off for the other tabs.

Each tab should keep its own items and paging, come back as it was left, and never show another tab's data.

Today every tab click sets tabType and calls onRefresh. onRefresh resets the single page field to 0 and fires a fresh request. For tab 1 that is a whole profile reload through userInfoPresenter.loadPerson. For tabs 2 and 3 it is a list request with type "2" or "3" at page "0". Nothing from the previous visit to a tab survives. A user who has paged tab 1 down to its third page, looks at tab 2 and comes back gets page 0 of tab 1 again, and the load-more progress is gone.

The more serious weakness is attribution. onListLoaded(data, pageInfo) receives a list and a PageInfo but no type, and it always writes straight into the one adapter. Suppose the user taps tab 2 and then tab 3 before tab 2's response arrives. Two list requests are in flight. Whichever answers last wins. If tab 2's arrives second, the tab 3 indicator is selected while the list shows tab 2's items. Its paging is written into page too, so the next onLoadMore asks for type "3" at tab 2's next page. onPersonLoaded has the same problem: a slow profile response replaces the list even after the user has moved to tab 2.

The third issue is the no-more flag. Both response handlers call recyclerView.setNoMore(true) when hasNextPage is false, and nothing in the activity ever turns it back off. A response with a next page only moves page. So once one tab runs dry, load-more can stay disabled on a tab that still has pages.

I want per-tab state, and I keep it deliberately small. A private TabState holds a copy of the tab's items, its nextPage, a hasMore flag and a loaded flag. There are three of them in an array indexed by tabType - 1. The single page field goes away, because its job is now per tab; it is private and only these handlers used it. The class comment and the field comment that described it have to be rewritten so they describe the per-tab paging.

For attribution I considered tagging requests. The presenters give nothing back to tag with, though: loadUserList takes the shared userListRequest, and onListLoaded carries no type. So the activity has to make attribution unambiguous itself, and the simplest way is to allow only one load in flight at a time. loadingTab records the tab whose load is running, or 0. A list response is credited to loadingTab. It falls back to tabType only if nothing was recorded.

If a first-page load is wanted while another load is running, onRefresh records it in deferredTab and returns. When the running load finishes, finishLoad clears loadingTab and starts the deferred load, but only if that tab is still the selected one. A tab the user has already left simply stays unloaded and loads when it is shown again. onLoadMore under the same condition, or on a tab without more pages, calls recyclerView.loadMoreComplete and returns, so the footer does not hang. That call comes from XRecyclerView, which the activity already uses.

The tab handlers keep resetting the indicators and selecting their own, but now call a showTab helper. Clicking the tab that is already selected still refreshes it, as before; for tab 1 that still reloads the whole profile and header. A tab that has loaded before gets a copy of its kept items via adapter.replaceItems and setNoMore(!hasMore), with no request. An unloaded tab is shown empty with load-more re-enabled and goes through onRefresh. I pass a copy to the adapter so that whatever the adapter does with the list cannot change the kept items.

Both response handlers now go through applyPage(tab, data, pageInfo), which keeps the existing paging rules. A non-zero total with a non-zero pageNum appends, and anything else replaces. hasNextPage sets nextPage from getNextPage. The page is always stored in the tab's state, and the adapter and recycler are touched only when that tab is selected. Appends still go through addItems and notifyDataSetChanged, and replacements through replaceItems, as today. The no-more flag of the visible list now follows the tab's own hasMore in both directions, which fixes the stuck flag. The "hasNextPage" and "setNoMore" prints stay, and refreshComplete is still called for the visible tab.

The one difference between the two handlers must survive. onListLoaded clears the passed list when the total is 0, so the tab ends up empty. onPersonLoaded replaces with its copy of the response list regardless. I keep the clear in onListLoaded before it calls applyPage, and leave the person path as it is, so both behave as they did.

Errors have to release the in-flight slot, otherwise one failed request would block every later load for good. showPersonError and onError keep their toasts and then call onLoadFailed. If the failed load belonged to the selected tab, that stops both the refresh header and the load-more footer, then runs finishLoad. A tab whose first page failed keeps loaded false, so the next visit tries again. onError probably belongs only to the list contract, since follow results come back through onActionResult and showToast, but that still has to be checked. If the follow presenter also reported through onError, a follow failure could release a list slot early.

A walk-through of the first example. Tab 1's first response has hasNextPage with next page 1, and a load-more brings page 1 with next page 2. The user opens tab 2 and then taps tab 1 again. Today that second tap calls loadPerson, sets page to 0 and replaces the list with page 0. With per-tab state, tab 1 still holds both pages with nextPage 2. It is shown at once, no request goes out, and the next onLoadMore asks for type "1" at page "2".

The second example. The user taps tab 2 and, while it loads, taps tab 3. Today two requests race, and a late tab 2 response lands under the tab 3 indicator. Now the tab 3 tap finds loadingTab at 2 and records deferredTab 3. Tab 2's response is stored in tab 2's state without touching the adapter. finishLoad then starts tab 3's first page, and its response fills the visible list.

A few edge cases. A pull-to-refresh during a load-more on the same tab is deferred, so the appended page lands first and the refresh then replaces everything. A profile response that arrives after the user left tab 1 still updates the header and the tab count labels, since those are shared, and it stores the list for tab 1 without showing it. Switching to a loaded tab calls refreshComplete, so a pull indicator started on the old tab does not keep spinning over the other tab's content.

Callers are unaffected. start(context, uid) is unchanged, and the places that open the profile from details, attention lists and likes keep working the same way. The view bindings do not touch anything that changes.

A test should pin down several things. Switching away and back restores the items without a new request. A second tab tapped during a load waits for it and receives its own response. A list response arriving for a hidden tab leaves the adapter alone. A tab that ran out of pages does not stop load-more on another tab that still has pages. After onError, the next refresh is issued rather than swallowed.

@@ -4,9 +4,11 @@
  * liked items. onCreate fills two reused requests with the session token and the friend's id. It
  * then calls onRefresh, which loads data for the selected tab. Tab 1 goes through PersonPresenter
  * and lands in onPersonLoaded, which fills both header and list, while tabs 2 and 3 and every
- * load-more go through UserListPresenter and land in onListLoaded. The page field carries a
- * response's next page number into the following onLoadMore, and the follow button toggles through
- * HistoryPresenter, with onActionResult updating its label.
+ * load-more go through UserListPresenter and land in onListLoaded. Each tab keeps its own items,
+ * next page and no-more flag, so switching back to a loaded tab shows it again without a request,
+ * and only one load runs at a time so every list response can be credited to the tab that asked
+ * for it. The follow button toggles through HistoryPresenter, with onActionResult updating its
+ * label.
  */
 package com.dorretro.vacation.activity;
 
@@ -131,11 +133,33 @@
 
     private int tabType = 1;      // 个人中心列表类别：1-我发布，2-我参与，3-我喜欢
     /**
-     * Next page index to request on load-more. onRefresh resets it to 0 and each response sets it
-     * from PageInfo.getNextPage. Example: a first response with hasNextPage and next page 1 sets
-     * it to 1, so the next onLoadMore asks for page "1".
-     */
-    private int page = 0;
+     * Items and paging of one tab. nextPage is the page to request on load-more: a first-page load
+     * resets it to 0 and each response with hasNextPage sets it from PageInfo.getNextPage. Example:
+     * a first response with hasNextPage and next page 1 sets it to 1, so the next onLoadMore on
+     * that tab asks for page "1".
+     */
+    private static class TabState {
+        final List<IUserList> items = new ArrayList<>();
+        int nextPage = 0;
+        boolean hasMore = false;
+        boolean loaded = false;
+    }
+
+    /**
+     * One state per tab, indexed by tabType - 1.
+     */
+    private final TabState[] tabStates = {new TabState(), new TabState(), new TabState()};
+
+    /**
+     * Tab whose load is in flight, or 0 when none is; list responses carry no type, so they are
+     * credited to this tab.
+     */
+    private int loadingTab = 0;
+    /**
+     * Tab whose first page was asked for while another load was in flight, or 0; it is loaded
+     * once that load ends, if it is still the selected tab.
+     */
+    private int deferredTab = 0;
     /**
      * String form of friendUid, used for both requests' uid.
      */
@@ -278,38 +302,36 @@
             }
         });
 
-        // Each tab handler sets tabType, clears all three indicators, selects its own and reloads
-        // from page 0; tab 1 reloads the whole profile, not only the list.
+        // Each tab handler clears all three indicators, selects its own and shows its tab: a
+        // loaded tab comes back as it was left, an unloaded one loads from page 0, and clicking the
+        // selected tab reloads it; tab 1 reloads the whole profile, not only the list.
         textViewMine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabType = 1;
                 resetTabs();
                 textViewMineTab.setSelected(true);
 
-                onRefresh();
+                showTab(1);
             }
         });
 
         textViewJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabType = 2;
                 resetTabs();
                 textViewJoinTab.setSelected(true);
 
-                onRefresh();
+                showTab(2);
             }
         });
 
         textViewLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabType = 3;
                 resetTabs();
                 textViewLikeTab.setSelected(true);
 
-                onRefresh();
+                showTab(3);
             }
         });
 
@@ -330,6 +352,34 @@
         textViewMineTab.setSelected(false);
         textViewJoinTab.setSelected(false);
         textViewLikeTab.setSelected(false);
+    }
+
+    /**
+     * Makes tab the selected one. Clicking the selected tab reloads it as before; a tab that has
+     * already loaded shows its kept items and no-more flag at once; an unloaded tab starts empty
+     * and loads its first page.
+     */
+    private void showTab(int tab) {
+        if (tab == tabType) {
+            onRefresh();
+            return;
+        }
+        tabType = tab;
+        TabState state = stateOf(tab);
+        if (!state.loaded) {
+            adapter.replaceItems(new ArrayList<IUserList>());
+            recyclerView.setNoMore(false);
+            onRefresh();
+            return;
+        }
+        // A copy, so the adapter never shares the kept list.
+        adapter.replaceItems(new ArrayList<>(state.items));
+        recyclerView.setNoMore(!state.hasMore);
+        recyclerView.refreshComplete();
+    }
+
+    private TabState stateOf(int tab) {
+        return tabStates[tab - 1];
     }
 
     /**
@@ -394,46 +444,28 @@
          * 内容列表：我的发布
          */
         final List<IUserList> data = new ArrayList<>();
-        // Copies the response list into a fresh list that is handed to the adapter.
+        // Copies the response list into a fresh list that is kept for tab 1 and shown if tab 1 is
+        // still selected.
         data.addAll(responePerson.getList());
         
         //判断是否有数据
-        if (responePerson.getPageInfo().getTotal() != 0) {
-
-        // refresh
-        if (responePerson.getPageInfo().getPageNum() == 0) {
-            // Page 0 replaces the items (refresh) and a later page appends them. A total of 0 also
-            // replaces, leaving the adapter with whatever the response list held.
-            adapter.replaceItems(data);
-            } else {
-            adapter.addItems(data);  // load more
-            adapter.notifyDataSetChanged();
-            }
-        } else {
-            adapter.replaceItems(data);
-        }
-
-        // Without a next page the recycler stops offering load-more; otherwise page moves to the
-        // next page number for onLoadMore.
-        if (responePerson.getPageInfo().hasNextPage()) {
-            page = responePerson.getPageInfo().getNextPage();
-            System.out.println("hasNextPage");
-        } else {
-            recyclerView.setNoMore(true);
-            System.out.println("setNoMore");
-        }
-        // Ends the refresh or load-more indicator whatever the data.
-        recyclerView.refreshComplete();
+        // Page 0 replaces tab 1's items (refresh) and a later page appends them. A total of 0 also
+        // replaces, leaving tab 1 with whatever the response list held.
+        applyPage(1, data, responePerson.getPageInfo());
 
         // The tab labels show the three counts from the user info, e.g. "我发布 5".
         textViewMine.setText("我发布 " + responePerson.getUserInfo().getPublishCount());
         textViewJoin.setText("我参与 " + responePerson.getUserInfo().getJoinCount());
         textViewLike.setText("我喜欢 " + responePerson.getUserInfo().getLikeCount());
+
+        // The profile load is over; a tab asked for meanwhile may load now.
+        finishLoad();
     }
 
     @Override
     public void showPersonError(String msg) {
         ToastUtil.show(msg);
+        onLoadFailed();
     }
 
     /**
@@ -442,37 +474,23 @@
      */
     @Override
     public void onListLoaded(List<IUserList> data, PageInfo pageInfo) {
+        // The response carries no type, so it belongs to the tab whose load is in flight.
+        int tab = loadingTab != 0 ? loadingTab : tabType;
         // 判断是否有数据
-        if (pageInfo.getTotal() != 0) {
-            // refresh
-            if (pageInfo.getPageNum() == 0) {
-                adapter.replaceItems(data);
-            } else {
-                adapter.addItems(data);  // load more
-                adapter.notifyDataSetChanged();
-            }
-        } else {
+        if (pageInfo.getTotal() == 0) {
             // When the total is 0, the passed list is cleared before it replaces the items, so the
-            // adapter ends up empty.
+            // tab ends up empty.
             data.clear();
-            adapter.replaceItems(data);
-        }
-
-
-        if (pageInfo.hasNextPage()) {
-            page = pageInfo.getNextPage();
-            System.out.println("hasNextPage");
-        } else {
-            recyclerView.setNoMore(true);
-            System.out.println("setNoMore");
-        }
-        recyclerView.refreshComplete();
-
+        }
+        applyPage(tab, data, pageInfo);
+
+        finishLoad();
     }
 
     @Override
     public void onError(String msg) {
         ToastUtil.show(msg);
+        onLoadFailed();
     }
 
     /**
@@ -481,13 +499,55 @@
     @Override
     public void onRefresh() {
 
-        // Refresh starts at page 0. Tab 1 reloads the profile through followRequest, and tabs 2
-        // and 3 ask for list type "2" or "3" at page "0".
-        page = 0;
-        System.out.println("后台登陆中:fffffffffffffff+发送登陆1111111111type====="+tabType);
+        // While another load is in flight the refresh waits for it, so that the list response
+        // after it can still be credited to the right tab.
+        if (loadingTab != 0) {
+            deferredTab = tabType;
+            return;
+        }
+        loadFirstPage(tabType);
+    }
+
+    /**
+     * @desc : 上拉加载更多
+     */
+    @Override
+    public void onLoadMore() {
+        // Load-more asks for the type matching tabType at that tab's next page. Tab 1 also uses
+        // the list request, with type "1", so its later pages arrive in onListLoaded. It is
+        // skipped while another load is in flight or when the tab has no more pages.
+        TabState state = stateOf(tabType);
+        if (loadingTab != 0 || !state.hasMore) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadingTab = tabType;
         if (tabType == 1) {
+            userListRequest.setType("1");
+            userListRequest.setPage(state.nextPage + "");
+            userListPresenter.loadUserList(userListRequest);
+        } else if (tabType == 2) {
+            userListRequest.setType("2");
+            userListRequest.setPage(state.nextPage + "");
+            userListPresenter.loadUserList(userListRequest);
+        } else {
+            userListRequest.setType("3");
+            userListRequest.setPage(state.nextPage + "");
+            userListPresenter.loadUserList(userListRequest);
+        }
+    }
+
+    /**
+     * Starts the first-page load of tab. Refresh starts at page 0. Tab 1 reloads the profile
+     * through followRequest, and tabs 2 and 3 ask for list type "2" or "3" at page "0".
+     */
+    private void loadFirstPage(int tab) {
+        loadingTab = tab;
+        stateOf(tab).nextPage = 0;
+        System.out.println("后台登陆中:fffffffffffffff+发送登陆1111111111type====="+tab);
+        if (tab == 1) {
             userInfoPresenter.loadPerson(followRequest);
-        } else if (tabType == 2) {
+        } else if (tab == 2) {
             userListRequest.setType("2");
             userListRequest.setPage("0");
             userListRequest.setUidType(friendUid);
@@ -498,29 +558,72 @@
             userListRequest.setUidType(friendUid);
             userListPresenter.loadUserList(userListRequest);
         }
-
-    }
-
-    /**
-     * @desc : 上拉加载更多
-     */
-    @Override
-    public void onLoadMore() {
-        // Load-more asks for the type matching tabType at the current page. Tab 1 also uses the
-        // list request, with type "1", so its later pages arrive in onListLoaded.
-        if (tabType == 1) {
-            userListRequest.setType("1");
-            userListRequest.setPage(page + "");
-            userListPresenter.loadUserList(userListRequest);
-        } else if (tabType == 2) {
-            userListRequest.setType("2");
-            userListRequest.setPage(page + "");
-            userListPresenter.loadUserList(userListRequest);
+    }
+
+    /**
+     * Stores one page in tab's state and, only if tab is selected, shows it. A non-zero total
+     * with a page after 0 appends (load more); anything else replaces (refresh). Without a next
+     * page the recycler stops offering load-more; otherwise the tab's nextPage moves to the next
+     * page number for onLoadMore.
+     */
+    private void applyPage(int tab, List<IUserList> data, PageInfo pageInfo) {
+        TabState state = stateOf(tab);
+        boolean append = pageInfo.getTotal() != 0 && pageInfo.getPageNum() != 0;
+        if (!append) {
+            state.items.clear();
+        }
+        state.items.addAll(data);
+        state.loaded = true;
+        state.hasMore = pageInfo.hasNextPage();
+        if (state.hasMore) {
+            state.nextPage = pageInfo.getNextPage();
+        }
+
+        // A hidden tab keeps the page until it is shown again.
+        if (tab != tabType) {
+            return;
+        }
+
+        if (append) {
+            adapter.addItems(data);  // load more
+            adapter.notifyDataSetChanged();
         } else {
-            userListRequest.setType("3");
-            userListRequest.setPage(page + "");
-            userListPresenter.loadUserList(userListRequest);
-        }
+            adapter.replaceItems(data);
+        }
+
+        if (state.hasMore) {
+            System.out.println("hasNextPage");
+        } else {
+            System.out.println("setNoMore");
+        }
+        recyclerView.setNoMore(!state.hasMore);
+        // Ends the refresh or load-more indicator whatever the data.
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * Ends the load in flight and starts a first-page load asked for meanwhile, if its tab is
+     * still selected.
+     */
+    private void finishLoad() {
+        loadingTab = 0;
+        int next = deferredTab;
+        deferredTab = 0;
+        if (next != 0 && next == tabType) {
+            loadFirstPage(next);
+        }
+    }
+
+    /**
+     * Stops the indicators of the selected tab if the failed load was its own, then frees the slot
+     * so later loads are not blocked. A tab whose first page failed stays unloaded.
+     */
+    private void onLoadFailed() {
+        if (loadingTab == tabType) {
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+        }
+        finishLoad();
     }
 
 
